When an instance of this dispatcher gets the wrong kind of argument, the only signal is a bare ClassCastException from deep inside invoke. It does not say which case index was involved or what type that index needs. A caller also has no way to learn the required type, or to check a value, before invoking. The pairing of index and argument type exists only in comments.

Callers should be able to ask an instance what argument type it needs and whether a given value fits. A mismatch should fail with a message that names the index, the expected type and the actual type. It should still fail with a ClassCastException, and null should still pass through as it does now.

Today invoke switches on caseIndex and casts its Object argument straight to whatever the chosen helper takes. Those are raw List for the builder helpers, and specific model or params types for cases 5, 12 to 14, 27, 28 and the default branch. When the argument has the wrong type, the cast throws a ClassCastException whose message the JVM writes. That message names the two classes. It does not say which case index selected the cast. Anyone who builds these functions in bulk and feeds them values from elsewhere has to work out the index from the stack trace.

The deeper gap is that the mapping from index to required type lives only in prose. The header comment says each index must be paired with an argument of its type. The field comment says 0 to 28 are explicit and every other int falls to the default. Nothing in the class lets a caller ask for that type. So nothing can check a value before invoke runs, or report the requirement in its own diagnostics.

I want to make the mapping data. A private static Class<?> array of thirty entries, indexed by case, records exactly the type each cast uses. Entries 0 to 4, 6 to 11 and 15 to 26 are List.class. Entry 5 is BetaManagedAgentsWebFetchUrlSources, 12 and 13 are the nested PermissionPolicy and Type of BetaManagedAgentsWebFetchToolConfigParams, and 14 is BetaManagedAgentsWebFetchUrlSourcesParams. Entries 27 and 28 are the two params types passed to the Deserializer helpers. The last entry, index 29, is BetaManagedAgentsWebFetchUrlSourceToolFilter, the default branch's type. An instance method, argumentType, returns the entry for caseIndex when it lies in range. Otherwise it returns that last entry, because every index outside 0 to 28 runs the default branch. A second method, accepts, answers whether a value would get past the cast: null, or an instance of that type.

Inside invoke, before the switch, I check the argument against accepts. On a mismatch I throw a ClassCastException myself, with a message naming the class, the case index, the expected type's name and the actual class's name. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current exception must keep working, and the task asks only for a better message, not a different failure. The check fires on exactly the inputs the cast would reject. A Class.isInstance test on a non-null value matches a checked cast to the same class, and null skips it just as it passes the cast. So the set of failing inputs stays the same and no helper runs on a bad argument, which was already true.

One alternative the code suggests is to put a try/catch around the switch and rethrow with context. I reject it. It would also catch ClassCastExceptions thrown inside the SDK helpers themselves and relabel them as argument mismatches, which would mislead. Another alternative is to reject out-of-range indices in the constructor. That would change what any int does today, and the field comment states that any int outside 0 to 28 is valid and selects the default. So I leave construction alone and let argumentType report the default type for those values.

The raw List entries deserve a note. The cast checks only that the value is a List, never its elements, and isInstance against List.class does the same. The check therefore adds nothing stricter for the builder cases. An ArrayList of the wrong element type still reaches the helper, as the existing case 5 comment says. I leave that comment as it is, since it stays true.

Some comments become inaccurate and have to change. The comment at the top of invoke says a wrong type throws at the cast. It now throws at the check, with the new message. The default-branch comment says the cast throws. It should say the check throws, and that argumentType reports that type. The file header and class javadoc should mention that the required type can now be queried.

Take index 5 with an ArrayList argument. Today the cast to BetaManagedAgentsWebFetchUrlSources throws a ClassCastException whose message mentions java.util.ArrayList and the target class, but not the index. Afterwards accepts returns false, because argumentType is BetaManagedAgentsWebFetchUrlSources. The thrown ClassCastException reads "ParamsBuilderFunction case 5 expects com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSources but got java.util.ArrayList". Index 42 with a String now gives a message naming case 42, BetaManagedAgentsWebFetchUrlSourceToolFilter and java.lang.String. Index 3 with null passes the check and reaches BetaManagedAgentsSessionThreadAgent.Builder.c with null, exactly as before.

A test should check that argumentType returns the listed class for every index from 0 to 29, and the default type for -1 and Integer.MAX_VALUE. It should check that accepts is true for null and for a matching instance, and false for a mismatched one. For a mismatch, invoke should throw a ClassCastException whose message contains the index and both class names. A further check should confirm that, for every index, a wrong-typed argument fails at the check rather than somewhere else. That catches any table entry that drifts from its case's cast.

The table must stay in step with the switch. I place it next to the caseIndex field with group comments by index range, so that anyone adding a case sees both. A test that walks every index is the real guard against the two drifting apart.

@@ -2,8 +2,10 @@
  * Maps one Object argument through one of thirty static SDK helpers picked by an integer fixed at
  * construction, returning the helper's result unchanged. The argument is cast to the type the
  * chosen helper takes: a raw List for the builder helpers, otherwise a specific model or params
- * type. Each index must therefore be paired with an argument of that type. Instances keep only the
- * index and hold no state across calls.
+ * type. Each index must therefore be paired with an argument of that type, which an instance can
+ * report and check before invoking. A mismatched argument fails with a ClassCastException that names
+ * the index, the expected type and the actual type. Instances keep only the index and hold no state
+ * across calls.
  */
 package agent.dispatch;
 
@@ -21,7 +23,10 @@
 
 import java.util.List;
 
-/** Passes its single argument to the static SDK helper selected by {@code caseIndex}. */
+/**
+ * Passes its single argument to the static SDK helper selected by {@code caseIndex}. The type that
+ * argument must have is available from {@link #argumentType()}.
+ */
 public final class ParamsBuilderFunction implements Mapper {
 
   /**
@@ -30,15 +35,62 @@
    */
   public final int caseIndex;
 
+  /**
+   * Argument type each case casts to, by index. The last entry belongs to the default branch and
+   * also serves every index outside the table.
+   */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    // 0 to 4
+    List.class, List.class, List.class, List.class, List.class,
+    // 5
+    BetaManagedAgentsWebFetchUrlSources.class,
+    // 6 to 11
+    List.class, List.class, List.class, List.class, List.class, List.class,
+    // 12 to 14
+    BetaManagedAgentsWebFetchToolConfigParams.PermissionPolicy.class,
+    BetaManagedAgentsWebFetchToolConfigParams.Type.class,
+    BetaManagedAgentsWebFetchUrlSourcesParams.class,
+    // 15 to 20
+    List.class, List.class, List.class, List.class, List.class, List.class,
+    // 21 to 26
+    List.class, List.class, List.class, List.class, List.class, List.class,
+    // 27 and 28
+    BetaManagedAgentsWebFetchUrlSourceToolFilterParams.class,
+    BetaManagedAgentsWebFetchUrlSourceUserInputParams.class,
+    // 29, the default branch
+    BetaManagedAgentsWebFetchUrlSourceToolFilter.class,
+  };
+
   public ParamsBuilderFunction(int caseIndex) {
     this.caseIndex = caseIndex;
   }
 
+  /**
+   * Returns the type {@link #invoke} requires of a non-null argument for this instance's index.
+   * Indices outside 0 to 28 report the default branch's type.
+   */
+  public Class<?> argumentType() {
+    if (caseIndex >= 0 && caseIndex < ARGUMENT_TYPES.length) {
+      return ARGUMENT_TYPES[caseIndex];
+    }
+    return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+  }
+
+  /** Returns whether {@link #invoke} would pass {@code input} to its helper without a cast failure. */
+  public boolean accepts(Object input) {
+    return input == null || argumentType().isInstance(input);
+  }
+
   @Override
   public final Object invoke(Object input) {
-    // A wrong argument type throws ClassCastException at the cast before any helper runs, while
-    // null passes the cast and goes to the helper as is. For example, index 5 with a List argument
-    // fails at the cast to BetaManagedAgentsWebFetchUrlSources.
+    // A wrong argument type throws ClassCastException here, naming the index and both types,
+    // before any helper runs, while null passes and goes to the helper as is. For example, index 5
+    // with a List argument fails because it expects BetaManagedAgentsWebFetchUrlSources.
+    if (!accepts(input)) {
+      throw new ClassCastException(
+          "ParamsBuilderFunction case " + caseIndex + " expects " + argumentType().getName()
+              + " but got " + input.getClass().getName());
+    }
     switch (caseIndex) {
       case 0:
         return BetaManagedAgentsSessionThreadAgent.Builder.f((List) input);
@@ -103,7 +155,8 @@
       case 28:
         return BetaManagedAgentsWebFetchUrlSourceUserInputParams.Deserializer.a((BetaManagedAgentsWebFetchUrlSourceUserInputParams) input);
       // Index 29 and any value outside 0 to 28 land here, so the argument must be a
-      // BetaManagedAgentsWebFetchUrlSourceToolFilter or null, or the cast throws.
+      // BetaManagedAgentsWebFetchUrlSourceToolFilter or null, or the check above throws. This is
+      // the type argumentType() reports for all of these indices.
       default:
         return BetaManagedAgentsWebFetchUrlSources.f((BetaManagedAgentsWebFetchUrlSourceToolFilter) input);
     }
